When an image fails to load, the view only hides its progress bar. The image area stays blank, or in a reused list row it keeps the previous item's picture, so users get no sign that something went wrong. When a caller passes an empty image name, for example a group or client without a logo, the shared loader still gets asked and the result depends on its defaults. Screens should be able to give the view a placeholder drawable in code that appears on a failed load or an empty name. Views that never set one must behave exactly as today.

Today the view does two things in `bind`. It applies the scale type chosen by the `civCenterCrop` attribute, and it hands `imageName` to the application's shared image loader with a listener. That listener only toggles the progress bar. It shows the bar in `onLoadingStarted` and hides it in `onLoadingCancelled`, `onLoadingFailed` and `onLoadingComplete`. Nothing in this class touches the `ImageView` on failure. Whatever the view held before stays there, unless the loader's own display options change it.

That matters most in list rows. Several list item views call `bind` on a recycled `CustomImageView` with a group logo, a campaign thumbnail or a request photo. A failed load in such a row probably leaves the picture of whichever item the row showed before, and that is worse than showing nothing. Some callers also pick between two paths or may pass a logo that is missing. With an empty name, the loader probably does not report a failure at all and just clears the view or applies its own empty-URI image. So the failure branch of the listener is not enough on its own for that case.

What I want is an optional fallback drawable. It is a plain resource id held in a new private field, `failureImageResId`, where zero means "no fallback". A public setter and getter, `setFailureImageResource` and `getFailureImageResource`, let a screen opt in. Zero is a safe sentinel because Android never hands out a resource id of 0. It is also the field's default, so every existing view keeps today's behaviour without any code change. That default is the main compatibility point: none of the current callers set a fallback, so their `bind` calls must run exactly the same path as now.

I thought about reading the fallback from a styled attribute next to `civCenterCrop`, because the constructor already parses one. But that needs a new entry in the `CustomImageView` styleable. That declaration lives in the resources, not in this class, and the constructor recycles the `TypedArray` right away anyway. A setter keeps the change to this class, and a subclass can still call it after it inflates its layout, at the same point where it assigns `imageView` and `progressBar`. Another option was to build per-call display options for the loader with a failure image. I avoided it because this class only ever calls the plain `displayImage(uri, view, listener)` form. Replacing the shared options per call could also drop settings the application configures centrally.

Applying the fallback goes into a small private helper, `showFailureImage`, that does nothing when the id is zero and otherwise calls `setImageResource` on `imageView`. Two places use it. The first is `onLoadingFailed`, right after the bar is hidden. The anonymous listener reaches the outer private method directly, and it reads the field when the failure arrives, not when `bind` started. If a screen changes the fallback while a load is in flight, the newest value wins, and I think that is the least surprising result.

The second place is the start of `bind`, after the scale type is set. If a fallback is configured and `TextUtils.isEmpty(imageName)` is true, I skip the loader: I cancel any display task still pending for this `imageView`, hide the bar, show the fallback and return. The cancel is important in recycled rows. Without it, a slow load started for the previous item could finish later and paint over the placeholder. I use `cancelDisplayTask` on the loader. It is part of the same Universal Image Loader API whose listener types the file already imports, and `getImageLoader` probably returns that loader's `ImageLoader`. `TextUtils` comes from the platform and needs one new import. The early return sits inside the existing try, so a missing `imageView` or `progressBar` is still only logged, the same as the rest of `bind`.

The empty-name shortcut applies only when a fallback is set. That is deliberate. With `failureImageResId` at zero, an empty name still goes to the loader exactly as now, whatever the loader then does with it. So I am not changing results for callers that never opted in, and a test should pin that down. Both branches apply the scale type first, so the placeholder is drawn with the same CENTER_CROP or FIT_CENTER choice as a real image.

Here are two examples with a fallback set to some drawable. Calling `bind("")` today hands an empty URI to the loader. The bar shows and hides through the listener, and the image ends up however the loader's empty-URI handling leaves it. Under the new lines, no task starts, any pending one for that view is cancelled, the bar is `GONE` and the view shows the placeholder. Calling `bind` with a URL that cannot be fetched today ends in `onLoadingFailed`, the bar goes `GONE` and the old picture stays. Under the new lines, the bar also goes `GONE`, and then the placeholder replaces the old picture. With no fallback set, both calls behave exactly as today.

There are some edge cases. A `null` name counts as empty for `TextUtils.isEmpty`, so it also takes the shortcut when a fallback exists. A cancelled load does not show the fallback. Cancellation usually means the view got rebound, and the new bind decides what appears. Calling the setter with 0 turns the fallback off again. The setter does not redraw anything on its own, so it only affects the next `bind` or the next failure. I keep it that way so that calling it before `imageView` is assigned is harmless.

Two comments need mending. The class header should mention that a fallback can be set in code and when it appears. The comment above `displayImage` says the listener only shows and hides the bar, so it should also say that failure shows the fallback, and the new empty-name branch gets its own short explanation. The field's comment states that zero means no fallback.

A test should check four things. With no fallback, an empty name still reaches the loader and a failure leaves the image untouched. With a fallback, an empty or null name never calls `displayImage`, hides the bar and sets the resource. A simulated `onLoadingFailed` sets the resource after hiding the bar. A pending task for the view is cancelled before the placeholder is shown.

@@ -3,13 +3,15 @@
  * application's shared image loader, showing the progress bar while the load runs. The constructor
  * reads one boolean styled attribute that picks the scale type bind applies later. The two view
  * fields are not set here. They must be assigned before bind is called, as a subclass does after
- * inflating its layout; otherwise bind's exception is only logged.
+ * inflating its layout; otherwise bind's exception is only logged. A fallback drawable can be set
+ * in code; it then replaces the image when a load fails or bind gets an empty image name.
  */
 package com.beltevik.propelit.commons.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
      * True means CENTER_CROP and false means FIT_CENTER.
      */
     private boolean imageScaleType;
+
+    /**
+     * Drawable resource shown when a load fails or the image name is empty. Zero means no
+     * fallback, which keeps the loader's own behaviour.
+     */
+    private int failureImageResId;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +72,43 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown in place of the image when loading fails or bind gets an
+     * empty name. Pass 0 to turn the fallback off again. Takes effect on the next bind or failure.
+     */
+    public void setFailureImageResource(int resId) {
+        failureImageResId = resId;
+    }
+
+    public int getFailureImageResource() {
+        return failureImageResId;
+    }
+
+    private void showFailureImage() {
+        if (failureImageResId != 0) {
+            imageView.setImageResource(failureImageResId);
+        }
+    }
+
     public void bind(String imageName){
         try {
 
             imageView.setScaleType(imageScaleType ?
                     ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 
+            // With a fallback set, an empty name shows it straight away instead of asking the
+            // loader, and any load still pending for this view is cancelled so it cannot
+            // overwrite the fallback later.
+            if (failureImageResId != 0 && TextUtils.isEmpty(imageName)) {
+                MyApplication.getImageLoader().cancelDisplayTask(imageView);
+                progressBar.setVisibility(View.GONE);
+                showFailureImage();
+                return;
+            }
+
             // imageName is passed as the image URI. The listener shows the bar on start and hides
-            // it again on each end state: cancelled, failed or complete.
+            // it again on each end state: cancelled, failed or complete. On failure it also shows
+            // the fallback image, if one is set.
             MyApplication.getImageLoader().displayImage(imageName, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -86,6 +123,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     progressBar.setVisibility(View.GONE);
+                    showFailureImage();
                 }
 
                 @Override
